Configuration dialogs cannot tell whether a channel actually contains a given parameter, or a given element inside a parameter. The read methods return an empty string both when the target is missing and when it exists with an empty or absent attribute. Callers need a direct yes/no check for both parameters and elements, so they can handle channels whose definition lacks an entry instead of treating it as blank.

The read methods on a channel context all collapse "not found" into an ordinary value. `getValue` starts from an empty result and only overwrites it when `getParameterNode` finds a match. If the parameter exists but has no value attribute, DOM `getAttribute` also gives "". The comment in `getValue` already admits that callers cannot tell these two cases apart. `getName` and `getElementAttribute` behave the same way, the latter through `getElementNode`. A dialog that checks something like `getValue("4").equals("Alert")` quietly treats a missing parameter as a blank one. Editing code such as `setValue` also silently does nothing for an unknown id, and nothing on the public surface lets the caller check that beforehand.

I want two predicates: `hasParameter(id)` and `hasElement(parameterId, elementId)`. They reuse the private lookups, so existence means exactly what the getters and setters mean by it: ids compared ignoring case, first match in document order, parameters at any depth under the channel, and elements at any depth under the matched parameter. I considered changing the getters to return null for a missing target. That would break every caller that calls `.equals` on the result or passes it straight to a label, and it would contradict the documented empty-string contract, so the getters stay as they are. Exposing the private `getParameterNode` would hand out the live DOM node and let callers bypass `setChanged`. A boolean keeps the document encapsulated.

On nulls: `getParameterNode` already returns null for a null id, so `hasParameter(null)` is false with no extra guard. `getElementNode` is different. It checks only `paramId`, and it calls `elemId.equalsIgnoreCase` once the parameter contains any `element` descendants, so a null element id would throw there. `hasElement` therefore returns false when either argument is null, before it calls the lookup. Neither predicate touches the document or calls `setChanged`, so asking never marks the context as changed. The only other place to touch is the comment in `getValue`, which should point to the new check rather than only state the limitation.

Some examples. Suppose a channel holds a parameter with id "3" and no value attribute. Today `getValue("3")` and `getValue("9")` both return "". With the change, `hasParameter("3")` is true and `hasParameter("9")` is false, while both `getValue` calls still return "". `hasParameter("A")` matches a parameter whose id is "a". Suppose parameter "3" contains an element with id "2" that has no "no" attribute. `getElementAttribute("3", "2", "no")` is "" either way, but `hasElement("3", "2")` is true and `hasElement("3", "5")` is false. `hasElement("3", null)` returns false instead of throwing.

Tests should cover these cases. Each predicate needs a hit and a miss. The case-insensitive match needs a check. Null arguments to both predicates should give false with no exception. A lookup against an unknown parameter should give false. Finally, `hasChanged()` should still be false after the queries.

@@ -210,8 +210,8 @@
         if (null != id) {
             Element paramNode = getParameterNode(id);
             if (null != paramNode) {
-                // A missing parameter and a parameter with no value attribute both yield "", so
-                // callers cannot tell the two apart from the result.
+                // A missing parameter and a parameter with no value attribute both yield "";
+                // callers that need to tell the two apart check hasParameter first.
                 result = paramNode.getAttribute("value");
             }
         }
@@ -351,6 +351,36 @@
     }
 
     /**
+     * 指定されたIDのパラメータが存在するかを判定します。<br>
+     * 
+     * @param id
+     *            パラメータのID
+     * @return パラメータが存在する場合はtrue(不正な引数の場合はfalse)
+     */
+    public boolean hasParameter(String id) {
+        // Uses the same case-insensitive, first-match lookup as getValue and setValue, and leaves
+        // the changed flag untouched.
+        return null != getParameterNode(id);
+    }
+
+    /**
+     * 指定されたIDの要素がパラメータ内に存在するかを判定します。<br>
+     * 
+     * @param parameterId
+     *            パラメータのID
+     * @param elementId
+     *            要素のID
+     * @return 要素が存在する場合はtrue(不正な引数の場合はfalse)
+     */
+    public boolean hasElement(String parameterId, String elementId) {
+        // getElementNode does not guard a null element id, so both ids are checked here first.
+        if (null == parameterId || null == elementId) {
+            return false;
+        }
+        return null != getElementNode(parameterId, elementId);
+    }
+
+    /**
      * パラメータに対応するノードを取得します。
      * 
      * @param id
